Simplify how MenuImpl looks after its child list. The rule that null never becomes a child is written out separately in the copy constructor and in addChildComponent, so a later change could easily update one and miss the other. removeChildComponent repeats the null check although the list cannot hold null, and the child copying and equals logic run through more else branches than they need. We want the null rule stated once and the rest easier to read. Nothing should change for callers: same children, same order, same equality results, null still ignored.

The child list rests on one invariant: it never contains null. Today that invariant is upheld by two separate copies of the same code. The copy constructor takes each child, passes it through copy(Component) and adds the result only if it is not null, and addChildComponent wraps its own children.add in an identical test. The comment on the field has to name both places to explain why the invariant holds, which is a good sign that it belongs in one.

I want a single private method, appendChild, that does the test and the add, with the constructor and addChildComponent both calling it. The constructor loop then shrinks to one statement: append the copy of the next child. The field comment can state the rule directly, since every addition goes through that method.

The obvious alternative is to have the constructor call addChildComponent, which already skips null. I don't want that, because addChildComponent is public and can be overridden, and a subclass override would then run before the subclass had initialised its own fields. At present the constructor writes straight to the list, so such an override is never reached during copying. A private method keeps it that way and still removes the repetition.

With the invariant in one place, the guard in removeChildComponent has nothing left to protect. The list is an ArrayList, and removing null from an ArrayList looks for a null element and does nothing if there is none. Since none can be there, removeChildComponent(null) on a menu with two children leaves two children with the guard or without it. For a non-null argument the call is the same one as before, so the first equal entry still goes. I will leave a short comment there, because otherwise someone may be tempted to put the check back.

In copy(Component) and equals the issue is shape rather than repetition. Each branch of copy already returns, so the else chain only adds nesting; two plain ifs followed by the null return say the same. Menu must still be tested before Command, in case some component is both. The Javadoc there says the constructor drops unsupported components, and that has to be reworded, because the skipping now happens in appendChild. In equals, three separate paths return false and one returns true, which is really a conjunction: the inherited check passes, the candidate is a MenuImpl, and the child lists match. I keep that order, so the inherited check still runs first and the cast happens only after the type test. I also keep ObjectUtils.equals for the list comparison, as replacing it would gain little and would mean checking how it behaves.

Take a source menu whose children are a Command, a component that is neither Menu nor Command, and a sub-menu. Now, copy gives a CommandImpl, null and a MenuImpl, the constructor's test discards the null, and the new menu has two children in the original order. Afterwards the same three results go to appendChild, which ignores the null, and the count is again two. For equality, take two menus that pass the inherited check, one holding a then b and the other b then a, with a and b unequal. Today the inner list comparison fails and the method returns false; as a conjunction, its last term is false, so the answer is the same.

Nothing in the public surface moves, so callers need no attention. CategoryMenuUtils builds menus with addChildComponent and copies others through the constructor, and CreateCompRule adds parsed menus and references the same way; both keep the signatures and results they have.

Tests should pin the behaviour down rather than the structure: adding null leaves the count alone, removing null from a populated menu leaves it alone, removing one of two equal children leaves the other, and copying a menu with an unsupported child drops only that child. For equals, I would cover matching children, reordered children, and a candidate that is not a MenuImpl. A subclass overriding addChildComponent, copied through the constructor, would also confirm that the override stays out of construction.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ordered child list. Null entries never enter it through this class, because both the copy
-     * constructor and addChildComponent skip null.
+     * Ordered child list. Null entries never enter it, because every addition goes through
+     * appendChild, which skips null.
      */
     private final List<Component> children = new ArrayList<Component>();
 
@@ -33,26 +33,32 @@
     public MenuImpl(Menu other) {
 	super(other);
 	for (Iterator<Component> i = other.getChildComponents(); i.hasNext();) {
-	    Component comp = i.next();
-	    comp = copy(comp);
-	    if (comp != null) {
-		children.add(comp);
-	    }
+	    appendChild(copy(i.next()));
 	}
     }
 
     /**
      * Maps a child to a fresh copy by its kind: a Menu becomes a MenuImpl, which recurses through
      * its own children, and a Command becomes a CommandImpl. Any other component yields null, and
-     * the constructor then drops it, so the copy can have fewer children than the source.
+     * appendChild then skips it, so the copy can have fewer children than the source.
      */
     private Component copy(Component comp) {
 	if (comp instanceof Menu) {
 	    return new MenuImpl((Menu) comp);
-	} else if (comp instanceof Command) {
+	}
+	if (comp instanceof Command) {
 	    return new CommandImpl((Command) comp);
-	} else {
-	    return null; // Not supported
+	}
+	return null; // Not supported
+    }
+
+    /**
+     * The only way into the child list: appends the component, or ignores it when it is null.
+     * Private so that the copy constructor can use it without running a subclass override.
+     */
+    private void appendChild(Component comp) {
+	if (comp != null) {
+	    children.add(comp);
 	}
     }
 
@@ -77,15 +83,12 @@
      * entry.
      */
     public void addChildComponent(Component comp) {
-	if (comp != null) {
-	    children.add(comp);
-	}
+	appendChild(comp);
     }
 
     public void removeChildComponent(Component comp) {
-	if (comp != null) {
-	    children.remove(comp);
-	}
+	// The list never holds null, so removing null has no effect.
+	children.remove(comp);
     }
 
     public void clearChildComponents() {
@@ -101,17 +104,8 @@
     public boolean equals(Object o) {
 	// A candidate that passes the inherited check but is not a MenuImpl still gives false. Child
 	// lists are compared in order.
-	if (!super.equals(o)) {
-	    return false;
-	} else if (o instanceof MenuImpl) {
-	    MenuImpl other = (MenuImpl) o;
-	    if (!ObjectUtils.equals(children, other.children)) {
-		return false;
-	    }
-	    return true;
-	} else {
-	    return false;
-	}
+	return super.equals(o) && o instanceof MenuImpl
+		&& ObjectUtils.equals(children, ((MenuImpl) o).children);
     }
 
     @Override
